The order key list can grow long, and when fast scrolling is turned on for it the thumb gives no hint of where the user is: the adapter offers only a flat run of rows. While dragging, the user should see the leading characters of the order codes and be able to land on the group starting with them. The label row should count as part of the first group. The tree node list and the loading state should offer no groups. Rows, their order and their positions must stay exactly as they are.

The adapter extends BaseAdapter and nothing else, so a ListView knows it only as a number of rows with positions. If the host turns on fast scrolling, the thumb can travel in proportion to the row count, but there is nothing to put in the preview beside it. For a list of order keys, where the code is what the user is hunting for, that makes dragging a guess.

The platform already has a contract for this. A ListView checks whether its adapter implements SectionIndexer, asks it for section labels, and maps between sections and positions while the thumb moves. Implementing that interface here is enough; no new view and no new listener are needed. The adapter is also the right owner, because it alone knows that row 0 is a label and that the rest are order keys.

The alternative I consider is narrowing the list by typed text. I reject it because rows is public and other code leans on it: the check box listener walks every entry of rows to set flag, and takes pendingCount from the size of rows minus one. Hiding rows would quietly change what ticking everything means. Sections are only an overlay of labels on existing positions, so rows keeps its content, its order and its size.

For the label I take the first two characters of the code. One character would leave very few groups for numeric codes, and the whole code would make every row its own group. Codes shorter than two characters use whatever they have, so the substring never runs past the end. I go through String.valueOf so that the label does not depend on the declared type of code, and a missing code does not throw.

The groups are runs of neighbouring rows with the same label, not a sorted set of labels. The constructor takes keywords in the order it is given and I do not want to reorder them. If the codes arrive sorted, which is probably the usual case, each label appears once. If they do not, a label can appear more than once, but the starting positions still increase, and that is what the scroller depends on.

With codes 1101, 1102, 1216 and 2330, rows holds the default label at 0 and the keys at 1 to 4. Today the adapter exposes no sections for that. Afterwards getSections gives "11", "12" and "23", starting at positions 0, 3 and 4. Position 2 belongs to section 0, position 3 to section 1, and asking for section 2 leads to position 4. With the unsorted codes 2330, 1101 and 2317 the labels are "23", "11" and "23", starting at 0, 2 and 3.

The first section starts at 0 instead of 1 on purpose. Row 0 has no code of its own, but a position in front of every section would leave the scroller computing an offset before the start of the section it was told it is in. Folding the label row into the first group avoids that, and dragging to the top still shows the very first row.

Two cases must have no sections at all. The tree node constructor never builds any, so its lists stay empty. When keywords is null, the constructor adds a single row with a null value, and I call indexSections only in the branch where keywords exist. The loaded list probably always arrives through a new adapter, since the background task sets a fresh SelectionAdapter on the list view with its payload, so building the sections once in the constructor is enough. In both cases getSections returns an empty array, which the scroller treats as plain scrolling by position.

The constructor accepts a null element inside keywords today and simply wraps it in a ValueHolder10. Reading code from such an element would turn that into a crash during construction, so indexSections skips it; the row then falls into whichever group surrounds it. An empty keywords list also works, because the loop starts at 1 and finds nothing to do.

The lookups run often while the list moves, so getSectionForPosition uses Collections.binarySearch over the starting positions. An exact hit is the section itself. A miss returns the insertion point encoded as a negative number, and the section wanted is the one just before it; for position 2 above the search yields -2, which becomes 0. Clamping at 0 covers the empty list. getPositionForSection clips as the interface asks: anything at or below the first section is 0, and anything past the last one is the final row.

Nothing here switches fast scrolling on. That is a property of the list view, which the fragment holds, and whether it is already enabled still has to be checked. With it off, the new methods are simply never consulted, so the screen looks and behaves as it does now. Both constructors keep their signatures, which matters because the click listener and the background task create the adapter directly. The comment at the top of the class describes the two modes, so it should mention the sections as well.

A test should pin down the labels and starting positions for the sorted example, including that position 0 and position 1 share section 0. It should also cover the unsorted example, a one-character code, a null element among the keys, and an empty keys list. For the tree node mode and for null keywords it should assert that getSections is empty and that both lookups give 0 for argument 0. Finally, it should check that getCount is still the number of keys plus one, since the tick handling relies on that figure.

@@ -3,7 +3,9 @@
  * TreeNode's name as row 0 and its children as editable rows with a filter summary. Mode 1 shows a
  * default label as row 0 and OrderKey rows with checkboxes, or a loading spinner while the
  * keywords list is null. Each row is a ValueHolder10, whose value is a String for row 0 and a
- * TreeNode or OrderKey after it.
+ * TreeNode or OrderKey after it. Once its keywords are loaded, mode 1 also offers sections made
+ * from the leading characters of the order codes, for use by a fast scrolling list. Mode 0 and the
+ * loading state have no sections.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -16,20 +18,29 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.teltanor.etrade.tw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.codec.TreeNode;
 import com.teltanor.etrade.tw.screen.function.OrderKey;
 
-public final class SelectionAdapter extends BaseAdapter
+public final class SelectionAdapter extends BaseAdapter implements SectionIndexer
 {
+	// How many leading characters of an order code make up a section label.
+	private static final int SECTION_LABEL_LENGTH = 2;
+	
 	public final int mode;
 	public final FunctionFragment host;
 	public final ArrayList rows = new ArrayList();
+	
+	// Parallel lists: the label of each section and the position of its first row, ascending.
+	private final ArrayList<String> sectionLabels = new ArrayList<String>();
+	private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public SelectionAdapter( FunctionFragment host, TreeNode node )
 	{
@@ -58,6 +69,8 @@
 			int i = 0;
 			for ( int count = keywords.size(); i < count; ++i )
 				rows.add( new ValueHolder10( keywords.get( i ) ) );
+			
+			indexSections();
 		}
 		else
 		{
@@ -84,6 +97,56 @@
 	{
 		// Ids are just positions, so they change whenever rows are rebuilt.
 		return position;
+	}
+	
+	// Starts a new section wherever the label differs from the one of the row before. The order of
+	// the rows is kept, so a label can occur twice if the codes are not sorted.
+	private void indexSections()
+	{
+		String current = null;
+		for ( int position = 1; position < rows.size(); ++position )
+		{
+			OrderKey key = (OrderKey) ((ValueHolder10) rows.get( position )).value;
+			if ( key == null )
+				continue;
+			
+			String code = String.valueOf( key.code );
+			String label = code.substring( 0, Math.min( SECTION_LABEL_LENGTH, code.length() ) );
+			if ( !label.equals( current ) )
+			{
+				// The first section also covers row 0, which has no code of its own.
+				sectionStarts.add( sectionLabels.isEmpty() ? 0 : position );
+				sectionLabels.add( label );
+				current = label;
+			}
+		}
+	}
+	
+	@Override
+	public final Object[] getSections()
+	{
+		return sectionLabels.toArray();
+	}
+	
+	@Override
+	public final int getPositionForSection( int section )
+	{
+		if ( section <= 0 )
+			return 0;
+		
+		if ( section >= sectionStarts.size() )
+			return getCount() - 1;
+		
+		return sectionStarts.get( section );
+	}
+	
+	@Override
+	public final int getSectionForPosition( int position )
+	{
+		// On a miss the result is -(insertion point) - 1, and the section wanted is the one just
+		// before the insertion point.
+		int found = Collections.binarySearch( sectionStarts, position );
+		return found >= 0 ? found : Math.max( 0, -found - 2 );
 	}
 	
 	@Override
